Saving a check-in or check-out from the performance client list is unreliable in several ways. The client list reloads at the same moment the save starts, so it can show the state from before the save and stack a second progress dialog on the first. A successful check-out shows the same success toast twice. A location type that is neither check-in nor check-out still inserts a row with no In or Out data. The In and Out field filling is also written out twice.

Rework the save flow so that:
- only real check-ins and check-outs write a record;
- each outcome shows one message;
- the list reloads only after the save has finished.

Today `onCoordenadas.onSave` does everything inline. It hands the `DistanceTo` to `presenter.httPoint`, then reads the client's `CheckFuncionalidade`. With no record it builds a full one and inserts it. With a record it overwrites one half and updates and refreshes it. In both branches the In or Out half is chosen by comparing `distanceTo.getTipoLocalizacao()` with `EnumTypeCheck.CHECK_IN.getType()` and `EnumTypeCheck.CHECK_OUT.getType()`. Then it starts task 229 with the record and the `DistanceTo`, immediately calls `task()`, dismisses the `DistanceTo` and returns a fresh `TreatmentObtarix`.

The first problem is ordering. `task()` starts task 230, and its completion leads on to 227, which reloads the clients. Each `getTask()` builds its own non-cancellable progress notifier, so 229 and 230 run side by side on the thread pool with two dialogs. Nothing makes the reload wait for the save. The list can therefore be rebuilt from the clients before task 229 has done its work, and any status the save changes is probably not reflected until the next reload. The reload belongs after the save result arrives, which is the 229 case of `taskCompleted`.

The second problem is in that 229 case. On a false return flag, a check-in opens `TurmaActivity` and a check-out shows the success toast in the else branch. Then a stray `presenter.toast(treatmentObtarix.getMensagem(), TastyToast.SUCCESS)` follows the if/else at an odd indentation. A check-out therefore toasts the same message twice. A check-in gets the activity plus one toast. I want one success toast in both cases, and a check-in still opens `TurmaActivity`. So I drop the else branch and keep the single trailing toast. That leaves the check-in behaviour as it is and removes only the duplicate for check-out.

The third problem is the location type. The existing comment says it plainly: a type matching neither leaves both halves empty, yet the row is still inserted. On an existing row such a type changes nothing but still runs `update()`, `refresh()` and task 229. A record with no In and no Out data is meaningless for this screen. I want `onSave` to stop before touching the local record when the type is neither check-in nor check-out. In that case it just dismisses the `DistanceTo` and returns a new `TreatmentObtarix`, the same value it returns today.

I keep `presenter.httPoint(distanceTo)` as the first statement, ahead of that check. The existing comment stresses that the presenter gets the point before the local record is touched. The task only concerns which local records get written, so I leave the presenter's side alone.

The fourth issue is duplication. The six setters for the In half and the six for the Out half each appear twice, once for a new row and once for an existing one. I move them into two private methods on the activity, `fillCheckIn` and `fillCheckOut`, which both branches call. The anonymous callback can reach them because it is an inner class of the activity, and they use the same `presenter` field the inline code used. The difference between the branches stays explicit at the call site. Only the new-row branch follows the fill with `setIsCheckIn(false)` or `setIsCheckOut(false)`, as today. The update branch still leaves those flags untouched.

Once the guard exists, the inner `else if` on `CHECK_OUT` in both branches can become a plain `else`, since only the two valid types get that far. That also makes the comment about empty halves false, so I replace it with one that matches.

I considered a simpler route for the reload: start task 230 from inside the 229 task or chain it through the presenter. Both would put the sequencing in places this class does not own. `taskCompleted` already dispatches on the task id and already chains 230 into 227, so calling `task()` at the end of the 229 case follows the pattern the file uses.

Where exactly the reload goes needs a decision. The local insert or update happens before 229 starts, so the stored state has changed whatever 229 returns. I therefore reload after both the success and the warning branch, not only on success.

On a successful check-in, `TurmaActivity` is being started when the reload begins. That matches today, where the reload was always requested during the save. The only difference is that it now starts later, after the save result.

For a concrete case, take a check-out for a client with no record yet, and a save that reports a false return flag. Today a new row is inserted with the Out half filled and `isCheckOut` false. Tasks 229 and 230 start together with two progress dialogs. When 229 completes, the user sees the success message twice, and the list may already have been rebuilt before the save finished. With the change, the same row is inserted with the same values. Only task 229 starts. When it completes, the user sees one success toast, and then task 230 runs and leads to 227, so the list is built after the save.

Take instead a `DistanceTo` whose type matches neither enum value. Today, for a client without a record, a row is inserted with creation data, GUID, ids, app version and area type but no In or Out fields. Task 229 then sends it, and the list reloads. With the change, `httPoint` is still called, but no row is built or inserted and task 229 does not run. The dialog is dismissed, and the returned `TreatmentObtarix` is the same fresh instance as before.

Some comments need mending alongside the code. The class header should say that unknown types write nothing and that the list reloads after 229 completes. The comment below the 229 start should no longer promise a reload alongside the save. The 229 case comment should say the success message is shown once. The rest of the header, the `onCreate` order and the 230 and 227 handling stay as they are.

Tests should pin down several cases:
- A check-out success produces exactly one success toast.
- A check-in success starts `TurmaActivity` with the area and client extras and shows one success toast.
- A warning result shows the warning toast and still triggers task 230.
- Task 230 is not started from `onSave` itself.
- An unknown location type calls `insert()` and `update()` on no record and never starts task 229.
- For new rows, only the matching half is filled and its flag is set to false. For existing rows, the opposite half keeps its previous values.

@@ -3,9 +3,11 @@
  * them. onCreate binds the views in init, builds the presenter and its helpers in load, then runs
  * task 230. When 230 comes back with a false return flag, task 227 loads the clients into the
  * list. Otherwise its message is shown in an alert. onCoordenadas is handed to the presenter. When
- * its onSave receives a DistanceTo, it inserts or updates the client's CheckFuncionalidade and
- * runs task 229 to save it. Every background job uses a fresh PerformanceTask from getTask, and
- * taskCompleted dispatches on the integer id at position 0 of the result list.
+ * its onSave receives a check-in or check-out DistanceTo, it inserts or updates the client's
+ * CheckFuncionalidade and runs task 229 to save it. Any other location type writes no record.
+ * Once 229 completes, the client list is reloaded through task 230. Every background job uses a
+ * fresh PerformanceTask from getTask, and taskCompleted dispatches on the integer id at position 0
+ * of the result list.
  */
 package br.com.obtarix.performace.view;
 
@@ -73,6 +75,16 @@
             // touched.
             presenter.httPoint(distanceTo);
 
+            // A location type that is neither check-in nor check-out has nothing to record, so no
+            // row is written and task 229 is not started.
+            if(distanceTo.getTipoLocalizacao() != EnumTypeCheck.CHECK_IN.getType()
+                    && distanceTo.getTipoLocalizacao() != EnumTypeCheck.CHECK_OUT.getType()) {
+
+                distanceTo.dismiss();
+
+                return new TreatmentObtarix();
+            }
+
             // Whether the client already has a record decides between inserting a new row and
             // updating the existing one.
             CheckFuncionalidade checkFuncionalidade = distanceTo.getCliente().getCheckFuncionalidade();
@@ -95,29 +107,18 @@
 
                 checkFuncionalidade.setIdTipoAreaFuncionalidade(presenter.getAreaFuncionalidade().getIdTipoAreaFuncionalidade());
 
-                // Only the In or the Out fields are filled, chosen by the location type. A type
-                // matching neither leaves both halves empty, yet the row is still inserted.
+                // Only the In or the Out fields are filled, chosen by the location type. Other
+                // types were already turned away above.
                 if(distanceTo.getTipoLocalizacao() == EnumTypeCheck.CHECK_IN.getType()) {
 
-                    checkFuncionalidade.setBateriaIn(presenter.getUtilPresenter().getBatteryManager());
-                    checkFuncionalidade.setCheckIn(presenter.getUtilPresenter().getSimpleDateTimeFormat());
-                    checkFuncionalidade.setIdTipoStatusLocalizacaoIn(distanceTo.getIdTipoStatusLocalizacaoIn());
-                    checkFuncionalidade.setLatitudeIn(distanceTo.getLatitude());
-                    checkFuncionalidade.setLongitudeIn(distanceTo.getLongitude());
-                    checkFuncionalidade.setRedeIn(presenter.getUtilPresenter().getCheckNetworkStatus().getMensagem());
+                    fillCheckIn(checkFuncionalidade, distanceTo);
                     // The flag is set to false only when the row is created. The update branch
                     // below leaves it as it was.
                     checkFuncionalidade.setIsCheckIn(false);
                 }
-                else
-                if(distanceTo.getTipoLocalizacao() == EnumTypeCheck.CHECK_OUT.getType()) {
-
-                    checkFuncionalidade.setBateriaOut(presenter.getUtilPresenter().getBatteryManager());
-                    checkFuncionalidade.setCheckOut(presenter.getUtilPresenter().getSimpleDateTimeFormat());
-                    checkFuncionalidade.setIdTipoStatusLocalizacaoOut(distanceTo.getIdTipoStatusLocalizacaoOut());
-                    checkFuncionalidade.setLatitudeOut(distanceTo.getLatitude());
-                    checkFuncionalidade.setLongitudeOut(distanceTo.getLongitude());
-                    checkFuncionalidade.setRedeOut(presenter.getUtilPresenter().getCheckNetworkStatus().getMensagem());
+                else {
+
+                    fillCheckOut(checkFuncionalidade, distanceTo);
                     // Same as the check-in case: the flag is cleared only on the newly created
                     // row.
                     checkFuncionalidade.setIsCheckOut(false);
@@ -132,21 +133,11 @@
                 // row is then updated and refreshed.
                 if(distanceTo.getTipoLocalizacao() == EnumTypeCheck.CHECK_IN.getType()) {
 
-                    checkFuncionalidade.setBateriaIn(presenter.getUtilPresenter().getBatteryManager());
-                    checkFuncionalidade.setCheckIn(presenter.getUtilPresenter().getSimpleDateTimeFormat());
-                    checkFuncionalidade.setIdTipoStatusLocalizacaoIn(distanceTo.getIdTipoStatusLocalizacaoIn());
-                    checkFuncionalidade.setLatitudeIn(distanceTo.getLatitude());
-                    checkFuncionalidade.setLongitudeIn(distanceTo.getLongitude());
-                    checkFuncionalidade.setRedeIn(presenter.getUtilPresenter().getCheckNetworkStatus().getMensagem());
-                }
-                else if (distanceTo.getTipoLocalizacao() == EnumTypeCheck.CHECK_OUT.getType()) {
-
-                    checkFuncionalidade.setBateriaOut(presenter.getUtilPresenter().getBatteryManager());
-                    checkFuncionalidade.setCheckOut(presenter.getUtilPresenter().getSimpleDateTimeFormat());
-                    checkFuncionalidade.setIdTipoStatusLocalizacaoOut(distanceTo.getIdTipoStatusLocalizacaoOut());
-                    checkFuncionalidade.setLatitudeOut(distanceTo.getLatitude());
-                    checkFuncionalidade.setLongitudeOut(distanceTo.getLongitude());
-                    checkFuncionalidade.setRedeOut(presenter.getUtilPresenter().getCheckNetworkStatus().getMensagem());
+                    fillCheckIn(checkFuncionalidade, distanceTo);
+                }
+                else {
+
+                    fillCheckOut(checkFuncionalidade, distanceTo);
                 }
 
                 checkFuncionalidade.update();
@@ -154,13 +145,10 @@
             }
 
             // Task 229 gets the record and the DistanceTo. taskCompleted later reads the
-            // DistanceTo's type and client from position 2 of the result.
+            // DistanceTo's type and client from position 2 of the result, and reloads the client
+            // list once the save has finished.
             performanceTask = getTask();
             performanceTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 229, checkFuncionalidade, distanceTo);
-
-            // Reruns task 230, which leads on to 227, so the client list reloads alongside the
-            // save.
-            task();
 
             distanceTo.dismiss();
 
@@ -331,7 +319,7 @@
                 if(!treatmentObtarix.getIsReturn()) { // Salvo com SUCESSO ...
 
                     // After a successful check-in, TurmaActivity opens for the same area and
-                    // client. A check-out only shows the success toast.
+                    // client. Either way the success message is shown once.
                     if (distanceTo.getTipoLocalizacao() == EnumTypeCheck.CHECK_IN.getType()) {
 
                         intent = new Intent(getContext(), TurmaActivity.class);
@@ -339,16 +327,17 @@
                         intent.putExtra(EnumKeyExtra.CLIENTE.getValues(), distanceTo.getCliente());
                         getContext().startActivity(intent);
                     }
-                    else {
-                        presenter.toast(treatmentObtarix.getMensagem(), TastyToast.SUCCESS);
-                    }
-
-                        presenter.toast(treatmentObtarix.getMensagem(), TastyToast.SUCCESS);
+
+                    presenter.toast(treatmentObtarix.getMensagem(), TastyToast.SUCCESS);
                 }
                 else {
                     // The save failed, so the treatment's message is shown as a warning.
                     presenter.toast(treatmentObtarix.getMensagem(), TastyToast.WARNING);
                 }
+
+                // The local record was written before task 229 ran, so the client list reloads
+                // through task 230 only now that the save has finished, whatever its outcome.
+                task();
 
             break;
         }
@@ -374,6 +363,32 @@
         return new PerformanceTask(progressBarAsyncNotifier);
     }
 
+    /**
+     * Fills the In half of the record with the battery level, time, location status, position and
+     * network of this check-in. The Out half is left untouched.
+     */
+    private void fillCheckIn(CheckFuncionalidade checkFuncionalidade, DistanceTo distanceTo) {
+        checkFuncionalidade.setBateriaIn(presenter.getUtilPresenter().getBatteryManager());
+        checkFuncionalidade.setCheckIn(presenter.getUtilPresenter().getSimpleDateTimeFormat());
+        checkFuncionalidade.setIdTipoStatusLocalizacaoIn(distanceTo.getIdTipoStatusLocalizacaoIn());
+        checkFuncionalidade.setLatitudeIn(distanceTo.getLatitude());
+        checkFuncionalidade.setLongitudeIn(distanceTo.getLongitude());
+        checkFuncionalidade.setRedeIn(presenter.getUtilPresenter().getCheckNetworkStatus().getMensagem());
+    }
+
+    /**
+     * Fills the Out half of the record with the battery level, time, location status, position and
+     * network of this check-out. The In half is left untouched.
+     */
+    private void fillCheckOut(CheckFuncionalidade checkFuncionalidade, DistanceTo distanceTo) {
+        checkFuncionalidade.setBateriaOut(presenter.getUtilPresenter().getBatteryManager());
+        checkFuncionalidade.setCheckOut(presenter.getUtilPresenter().getSimpleDateTimeFormat());
+        checkFuncionalidade.setIdTipoStatusLocalizacaoOut(distanceTo.getIdTipoStatusLocalizacaoOut());
+        checkFuncionalidade.setLatitudeOut(distanceTo.getLatitude());
+        checkFuncionalidade.setLongitudeOut(distanceTo.getLongitude());
+        checkFuncionalidade.setRedeOut(presenter.getUtilPresenter().getCheckNetworkStatus().getMensagem());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
